The three web view directions (actionToWebView, actionToWebViewClearStack and toWebView) take a finished URL and pass it on untouched. A screen that wants to send a query parameter, such as a source or an id, has to glue it onto the string itself, and must get the separator, the escaping and any fragment right each time. Let callers hand query parameters over alongside the URL and title, and have them added correctly, with parameters that have no value left out. Calls that pass only a URL and title, from Kotlin or Java, must work exactly as today.

The three web view methods all do the same thing with their URL: actionToWebView and toWebView put it straight into the customUrl argument of ActionGlobalWebViewCustomFragment, and actionToWebViewClearStack does so with ActionGlobalWebViewCustomFragmentClearStack. For a web view the object knows about a URL and a title and nothing else. If a screen wants the page to receive a parameter, the only way in is to finish the string before calling.

That is easy to get subtly wrong. The right separator depends on whether the URL already has a query, values need percent-encoding, and a fragment has to stay at the end. The home screen already joins a base URL and an item URL and passes the result to toWebView, so the incoming string is often data rather than a literal, and a caller cannot safely assume its shape. Solving this once where the directions are built is better than having each screen repeat it.

Take the URL "/promo?id=7#faq" and a parameter source with the value "home page". Today a caller who simply appends "?source=home page" hands over "/promo?id=7#faq?source=home page", and that exact string becomes customUrl: the parameter sits inside the fragment, unescaped, and never counts as part of the query. With the parameters passed separately, customUrl becomes "/promo?id=7&source=home%20page#faq". The existing id is kept, the space is encoded, and the fragment is still last.

I give all three methods an optional trailing map instead of adding a separate set of methods. The comment on the clear-stack variant says it takes the same arguments as actionToWebView and that only the action class differs; extending just one of them would make that false and leave callers choosing between clearing the stack and passing parameters. The map defaults to empty, so existing Kotlin calls with a URL and a title keep compiling and mean the same.

Java callers need a little more care, because a Kotlin default is not available to them. At least one Java class in the program uses this object through INSTANCE, though for the PDF direction and not for a web view one. Other Java callers of the web view methods may exist, so I mark the three with JvmOverloads, which keeps the two-argument form in place next to the three-argument one. It costs one annotation per method and removes the question.

For the joining itself I use the platform's Uri and its builder instead of string work. appendQueryParameter encodes both name and value, picks the separator, and leaves the fragment where it belongs. Hand-written code with a check for a question mark would have to handle the fragment and a trailing bare question mark separately, which is the very fiddliness I want to take away from callers. The only cost is one import from Android, which the file depends on anyway through Bundle.

Values in the map may be null, and such entries are skipped. The URL and title are nullable here already, so callers evidently work with optional data, and an optional id should not force them to build the map conditionally. Skipping has to be explicit, since the builder would otherwise write the text "null" as the value. So a map of source to "home" and id to null, on "/promo", gives "/promo?source=home". An empty string is a real value and is kept, giving a name followed by an equals sign.

Some inputs must come back untouched. With no usable parameters I return the string before parsing it, so today's calls cannot be altered by a round trip through the builder. A null or empty URL is returned as it is, because a bare query on its own would be no page at all. An opaque URL such as about:blank has no query, and appending to one through the builder would throw away its content, so it also stays as given and the parameters are dropped. I state that in the helper's comment so that it is not a surprise.

One behaviour I leave simple on purpose: a name already present in the URL is not replaced. Passing id as 9 for "/promo?id=7" yields "/promo?id=7&id=9". Replacing would mean clearing and rebuilding the whole query, which risks re-encoding parts the caller had already prepared, and nothing here calls for it. The comment on toWebView says that the existing query is kept.

Tests should pin that each of the three methods gives the unmodified URL when called with two arguments, and the extended one when given parameters, with the title carried through in both cases. Beyond that, the useful cases are a URL without a query, one with a query and a fragment, a value containing a space or an ampersand, a null value, a null URL and about:blank. Since Uri is a platform class, these probably need to run on a device or with an Android test runtime, not as plain JVM tests.

@@ -3,10 +3,12 @@
  * methods wrap their arguments in one of this package's action classes. The shipping-and-payment
  * methods instead pair a graph action id with a Bundle, under the keys the destination reads. The
  * object holds no fields, so the methods can be called in any order and any number of times, and
- * each call returns a new directions object.
+ * each call returns a new directions object. The web view methods can also add query parameters to
+ * the URL they are given.
  */
 package com.galvinia.patientportal
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -55,19 +57,46 @@
 
     fun actionWithTwoIds(id: Int, pin: Int): NavDirections = VoucherDetailAction(id, pin)
 
-    fun actionToWebView(url: String?, title: String?): NavDirections =
-        ActionGlobalWebViewCustomFragment(customUrl = url, title = title)
+    @JvmOverloads
+    fun actionToWebView(
+        url: String?,
+        title: String?,
+        queryParams: Map<String, String?> = emptyMap()
+    ): NavDirections =
+        ActionGlobalWebViewCustomFragment(
+            customUrl = withQueryParams(url, queryParams),
+            title = title
+        )
 
     /**
      * Takes the same arguments as actionToWebView; only the action class differs,
      * ActionGlobalWebViewCustomFragmentClearStack.
      */
-    fun actionToWebViewClearStack(url: String?, title: String?): NavDirections =
-        ActionGlobalWebViewCustomFragmentClearStack(customUrl = url, title = title)
+    @JvmOverloads
+    fun actionToWebViewClearStack(
+        url: String?,
+        title: String?,
+        queryParams: Map<String, String?> = emptyMap()
+    ): NavDirections =
+        ActionGlobalWebViewCustomFragmentClearStack(
+            customUrl = withQueryParams(url, queryParams),
+            title = title
+        )
 
-    /** The in-app web view on [url] under [title]. */
-    fun toWebView(url: String?, title: String?): NavDirections =
-        ActionGlobalWebViewCustomFragment(customUrl = url, title = title)
+    /**
+     * The in-app web view on [url] under [title]. The [queryParams] are added after any query the
+     * URL already has; entries with a null value are left out.
+     */
+    @JvmOverloads
+    fun toWebView(
+        url: String?,
+        title: String?,
+        queryParams: Map<String, String?> = emptyMap()
+    ): NavDirections =
+        ActionGlobalWebViewCustomFragment(
+            customUrl = withQueryParams(url, queryParams),
+            title = title
+        )
 
     /** The doctor search (doctor list), optionally with the booking's arguments. */
     fun toSearchDoctor(arguments: AppointmentArguments?): NavDirections =
@@ -134,6 +163,24 @@
     fun actionShippingAndPaymentFragmentToTransactionFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_shippingAndPaymentFragment_to_transactionFragment)
 
+    /**
+     * [url] with the non-null [queryParams] percent-encoded and appended to its query, ahead of any
+     * fragment. A missing or opaque URL (about:blank) has no query to extend and stays as it is, as
+     * does any URL when there is nothing to append.
+     */
+    private fun withQueryParams(url: String?, queryParams: Map<String, String?>): String? {
+        val present = queryParams.mapNotNull { (name, value) -> value?.let { name to it } }
+        if (url.isNullOrEmpty() || present.isEmpty()) return url
+
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) return url
+
+        return uri.buildUpon()
+            .apply { present.forEach { (name, value) -> appendQueryParameter(name, value) } }
+            .build()
+            .toString()
+    }
+
     /** An action id with its argument bundle (a fresh copy on each read). */
     private data class BundleDirections(
         override val actionId: Int,
